The US privacy string and the CCPA opt-out value derived from it can only be read at one moment. A caller that hands either of them to another component has no way of learning that the user has since changed their choice, so it keeps passing on an outdated value or has to poll.

Let callers subscribe to both values: the current one once the consent SDK has started, then a new one whenever the stored string changes the result. Repeats should not be delivered, and a failed SDK start should reach the subscriber as an error. The existing one-off reads must keep returning what they return today.

Today `iabUsPrivacyString` is a plain getter over `preferences.getString`, and `ccpaOptOut` is a second getter that compares the result with "1YYY". Both are correct at the moment of the call and say nothing afterwards. The class already offers a stream for the consent snapshot through `shareStatus`, but these two values have no equivalent. `MParticleServiceReceiver` holds this service and probably forwards one of them to another SDK, which is the sort of caller that needs to hear about a later change.

The cheapest idea would be to map `shareStatus` and re-read the preference on each snapshot. I decide against it because the snapshot is pushed when the start succeeds, when it fails and when the user confirms choices, and none of those moments is tied to the preference being written. If the string is stored slightly after the snapshot goes out, the subscriber reads the old value and gets no second chance. The value lives in shared preferences, so the reliable signal is a preference change listener on that same `preferences` object.

The new streams still chain after `initializer.getCachedSource()`, exactly as `shareStatus` does. That way a subscriber triggers the SDK start if nothing else has, does not act on a string left over from an earlier session before the SDK has started, and receives the initialization failure as an error. A caller that wants the stored value regardless of the SDK can still use the getters, which do not touch the initializer.

Ordering needs some care. The listener must be registered before the first value is requested, otherwise a write between the two would be lost. Preference callbacks arrive on the main thread while the subscription may run on another, so two emissions can overlap. If the source emitted strings, an old value read early could be delivered after a newer one. I therefore let the source emit only a `Unit` signal through a serialized emitter, and read `iabUsPrivacyString` downstream in `map`. Every read then happens after its signal, so the last delivery reflects the latest stored value.

`SharedPreferences` keeps only weak references to its listeners, so a listener nobody else holds can be collected and go silent. Here the cancellable set on the emitter captures the listener, which keeps it reachable for as long as the subscription is alive, and the same cancellable unregisters it on disposal. The listener reacts to its own key and also to a null key, because recent Android versions report a cleared preference file that way. In that case the getter falls back to an empty string, and that is what the subscriber should see.

Take a stored value of "1YNN". At present `iabUsPrivacyString` gives "1YNN" and `ccpaOptOut` gives "1", and both getters still do. With the new streams, a subscriber to each receives "1YNN" and "1" after the start. If the string then becomes "1YNY", the string stream emits "1YNY" while the opt-out stream stays quiet, since the result is still "1". When it becomes "1YYY", the string stream emits that and the opt-out stream emits "0". Under the present code a caller learns of either step only by reading again.

The comparison with "1YYY" must not exist twice, so I move it into a private helper that takes the string, and both the getter and the stream use it. The preference key is likewise needed in two places, the read and the listener's filter, so it becomes a private constant with the same text. The opt-out stream needs its own `distinctUntilChanged`, because different strings can map to the same flag. The header comment should also say that the string can be observed.

A test should pin down that the current value arrives first, that writes to an unrelated key produce nothing, and that a change from "1YNN" to "1YNY" reaches only the string stream. It should also check that disposing the subscription unregisters the listener, and that a failed start ends in an error. Finally, the getters should be checked with "1YYY", another string and a missing key, expecting "0", "1" and "1" from `ccpaOptOut`.

@@ -3,7 +3,8 @@
  * for a country code, and every UI call and status stream waits on that initializer. Consent
  * snapshots are built by querying each category's local purpose consent. They are pushed into a
  * relay when the start succeeds, when it fails (as defaults) and when the user confirms choices.
- * The US privacy string is read from default shared preferences.
+ * The US privacy string is read from default shared preferences, either once or as a stream that
+ * follows later writes.
  */
 package com.evtetec.libmarketingprivacy
 
@@ -70,18 +71,10 @@
      * Falls back to an empty string when the key is missing or stored as null.
      */
     val iabUsPrivacyString: String
-        get() = preferences.getString("IABUSPrivacy_String", "") ?: ""
+        get() = preferences.getString(IAB_US_PRIVACY_KEY, "") ?: ""
 
     val ccpaOptOut: String
-        get() {
-            // Only the exact string "1YYY" yields "0"; any other value, including the empty
-            // fallback, yields "1".
-            return if (iabUsPrivacyString == "1YYY") {
-                "0"
-            } else {
-                "1"
-            }
-        }
+        get() = toCcpaOptOut(iabUsPrivacyString)
 
     /**
      * Takes one snapshot, either the relay's current value or the next one, and errors if
@@ -116,6 +109,51 @@
     fun shareStatus(): Observable<MarketingPrivacyData> =
         initializer.getCachedSource().andThen(statusRelay)
             .share()
+
+    /**
+     * Emits the US privacy string once the SDK has started, then again each time it changes.
+     * Errors if initialization fails.
+     */
+    fun observeIabUsPrivacyString(): Observable<String> =
+        initializer.getCachedSource().andThen(usPrivacyStringSignals())
+            .map { iabUsPrivacyString }
+            .distinctUntilChanged()
+
+    /**
+     * Follows observeIabUsPrivacyString, but emits only when the opt-out value itself changes.
+     */
+    fun observeCcpaOptOut(): Observable<String> =
+        observeIabUsPrivacyString()
+            .map { toCcpaOptOut(it) }
+            .distinctUntilChanged()
+
+    private fun usPrivacyStringSignals(): Observable<Unit> =
+        Observable.create<Unit> { source ->
+            // Serialized, and without a value, so that each read downstream follows its signal.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the preferences were cleared.
+                if (key == null || key == IAB_US_PRIVACY_KEY) {
+                    emitter.onNext(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Preferences hold listeners weakly; this reference keeps the listener alive.
+            emitter.setCancellable {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(Unit)
+        }
+
+    private fun toCcpaOptOut(usPrivacyString: String): String {
+        // Only the exact string "1YYY" yields "0"; any other value, including the empty
+        // fallback, yields "1".
+        return if (usPrivacyString == "1YYY") {
+            "0"
+        } else {
+            "1"
+        }
+    }
 
     private fun createEventListener(activity: MarketingPrivacyActivity): ConsentEventListener {
         return object : ConsentEventListener() {
@@ -253,6 +291,10 @@
         SALE_OF_PERSONAL_DATA("SPD_BG")
     }
 
+    private companion object {
+        const val IAB_US_PRIVACY_KEY = "IABUSPrivacy_String"
+    }
+
     private class SdkCallback(
         private val emitter: CompletableEmitter,
         private val service: MarketingPrivacyService
